The tile view can only be moved by touch: dragging and flinging scroll it and a tap reports a content pixel, but the direction keys, the trackball and the centre key do nothing, because the view never takes focus and ignores key and trackball events. On devices with a D-pad or trackball, or for users who cannot drag precisely, the map cannot be explored or tapped at all. The view should scroll smoothly with the direction keys and the trackball, within the same bounds a drag respects. Pressing the centre key, Enter or the trackball should act as a tap at the centre of the view.

Today the view's whole input path runs through the GestureDetector. onTouchEvent hands every touch to gestures, and the OnGestureListener callbacks do the work. onDown stops any fling, onScroll moves offsetX and offsetY, onFling starts the Scroller, and onSingleTapUp turns the touch into content pixels by adding the offsets. init only creates the detector and the scroller, so the view stays at View's default of not being focusable. Key events are sent to the focused view, so a D-pad press never reaches this view. Even if focus were given to it, nothing overrides onKeyDown or onTrackballEvent, and the base View does not scroll a custom offset like this one. For a tiled map whose subclass reacts to taps, that leaves keyboard and trackball users unable to move around or pick anything.

The wanted behaviour has three parts. The view has to be focusable. The direction keys and the trackball have to move the offsets inside the same range a drag uses. And there has to be a way to tap without touching the screen. The natural target for that tap is the centre of the view, because that is what the user has been steering toward.

The first decision is where the scroll bounds live. onScroll clamps with Math.max(0, Math.min(offset + distance, virtual - size)). onFling passes Math.max(0, virtualWidth - getWidth()) as the scroller's upper limit. Those are the same bound written two ways. Keys and the trackball need it a third and fourth time. I will pull it into getMaxOffsetX and getMaxOffsetY, which return Math.max(0, virtual size minus view size). I will also add a scrollWithin(dx, dy) that clamps the moved offset between 0 and that maximum. I need to check that the drag keeps its present results. The old expression is max(0, min(x, v - w)). The new one is max(0, min(x, max(0, v - w))). When v - w is positive the two are identical. When it is zero or negative, the old form gives max(0, something at most v - w), which is 0. The new one gives max(0, min(x, 0)), also 0. So drags behave exactly as before, including snapping to 0 when the content is narrower than the view. The fling limits are literally the same expression moved into a method.

The second decision is how a key press moves the view. Jumping the offset instantly works, but it makes it hard to keep track of where you are on a map. The view already owns a Scroller and an onDraw that calls computeScrollOffset, sets the offsets from it, and invalidates again while the scroller is not finished. So a glide costs nothing new: startScroll from the current offsets to the clamped target, then invalidate. I will step by one tileSize per key press, since the view's natural unit is a tile. With the subclass's setTileSize(256), that is 256 pixels per press.

Key repeat and quick presses need care. If the user presses right twice before the first glide ends, starting the second glide from the current, half-way offset would lose part of the first step. So glideWithin takes its starting point from scroller.getFinalX and getFinalY while the scroller is not finished. It force-finishes the scroller, clamps start plus step, and then calls startScroll from the present offsetX and offsetY to that target. The view never jumps and no press is lost. The same reasoning covers a key pressed during a fling: the glide continues from where the fling would have stopped, which matches the user's expectation that the map keeps going the way it was heading.

Here is an example with values. Take virtualWidth 1000, a view 480 wide and offsetX 400, so the maximum is 520. Today a right key press does nothing, because the view has no focus and no key handling. Afterwards, the first press targets min(400 + 256, 520) = 520 and glides 120 pixels. A second press starts from 520 and glides 0. A left press made while the first glide is still running starts from its final 520 and targets 264. Now take a subclass that centres a booth by setting offsetX to -100 on a view wider than the content. getMaxOffsetX is then 0, so any horizontal key lands on 0. That is the same place a drag would snap to, so keys and touch agree.

The trackball sends ACTION_MOVE events whose getX and getY are small relative amounts rather than pixels. I will scale them by a constant, TRACKBALL_SCALE, in pixels per trackball unit. I will apply the result with scrollWithin directly rather than gliding, because trackball events arrive in a stream and each one is already small. Animating each one would only add lag. Before moving, any glide or fling under way is stopped with forceFinished, as onDown does for touch. Otherwise the scroller would overwrite the offsets in the next onDraw.

For the tap, onSingleTapUp(MotionEvent) already turns a view-relative event into content pixels and calls the subclass's onSingleTapUp(e, x, y). Going through the same method keeps a single path for taps. The subclass overrides the three-argument form and receives a real MotionEvent, so I would rather not pass null. That could break code in the override that reads the event. Instead, tapCentre obtains an ACTION_UP event at getWidth() / 2, getHeight() / 2 with MotionEvent.obtain, using SystemClock.uptimeMillis for its times, passes it through, and recycles it afterwards. This assumes the subclass does not keep the event beyond the call, which is probably true since it only uses the coordinates it is given. For a view 480 by 800 at offsets (400, 100), a centre press reports content pixel (640, 500), exactly as a finger lifted at the view's centre would today.

The centre press first stops any glide with forceFinished, so the reported pixel is the one currently under the centre, which is what the user sees. It reacts only when getRepeatCount is 0, so holding the key does not fire a burst of taps. DPAD_CENTER and ENTER both count, since devices differ in which one they send. A trackball press arrives as ACTION_DOWN in onTrackballEvent and takes the same path. Every other key and trackball action falls through to super, so volume, back and menu keys keep their usual meaning.

Making the view focusable is one call in init, setFocusable(true). That runs for all three constructors, so XML inflation and code creation both get it. I am deliberately not making it focusable in touch mode. A touch user sees no change, and focus only lands on the map once the user starts using the D-pad, which is the normal Android convention. It is worth checking the screen that hosts the map: with another focusable widget beside it, the D-pad now moves focus between them. The map consumes the four directions, though, so focus only moves off it by some other means. That is acceptable for a view that fills the screen, which the map probably does.

The documentation needs to follow the behaviour. The class comment says the view scrolls with drags and flings. It will name the keys and the trackball and state that a centre press taps the middle of the view. The three-argument onSingleTapUp says it reports a single tap at content pixels, and subclass authors should know it is now also called for centre presses, at the view's centre. The onScroll comment ("A drag scrolls, within the content.") stays true. Callers see no change in any existing method, in the signatures they override, or in what a drag, a fling or a touch tap does.

Alternatives the code suggests are worse. Converting the view to View.scrollTo would bring built-in scrolling support, but it would change what getOffsetX and getOffsetY mean to the subclass, which draws its overlay with them. Routing keys into onScroll would reuse the clamp but bypass the animation, and would have to fake MotionEvents for its first two arguments.

A test should pin down the following. The four direction keys move the offsets by one tile, clamped at 0 and at the maximum. A second press during a glide ends one further tile from the first glide's target. Drags still snap to 0 when the content is narrower than the view. A centre press at offsets (400, 100) on a 480 by 800 view reaches the subclass as (640, 500). Repeats of the centre key are ignored. Trackball motion stops a fling in progress.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -14,10 +16,14 @@
 
 /**
  * A scrollable view of content drawn in square tiles. Subclasses draw each tile in getTile; the
- * view keeps the tiles it has drawn, scrolls with drags and flings, and reports taps in content
- * pixels.
+ * view keeps the tiles it has drawn, scrolls with drags, flings, the direction keys and the
+ * trackball, and reports taps in content pixels. Pressing the centre key, Enter or the trackball
+ * taps the centre of the view.
  */
 public abstract class TileView extends View implements GestureDetector.OnGestureListener {
+	/** Pixels scrolled per unit of trackball movement. */
+	private static final float TRACKBALL_SCALE = 128.0f;
+
 	private int tileSize = 256;
 	private int offsetX, offsetY;
 	private int virtualWidth, virtualHeight;
@@ -44,6 +50,7 @@
 	private void init(Context context) {
 		gestures = new GestureDetector(context, this);
 		scroller = new Scroller(context);
+		setFocusable(true);
 	}
 
 	/**
@@ -58,7 +65,8 @@
 	}
 
 	/**
-	 * A single tap at content pixels x and y.
+	 * A single tap at content pixels x and y. The centre key, Enter and a trackball press tap the
+	 * content pixel at the centre of the view.
 	 */
 	protected Boolean onSingleTapUp(MotionEvent e, int x, int y) {
 		return true;
@@ -98,6 +106,41 @@
 
 	public void setVirtualHeight(int height) {
 		virtualHeight = height;
+	}
+
+	/** The largest offset a drag, fling, key or trackball scrolls to; 0 when the content fits. */
+	private int getMaxOffsetX() {
+		return Math.max(0, virtualWidth - getWidth());
+	}
+
+	private int getMaxOffsetY() {
+		return Math.max(0, virtualHeight - getHeight());
+	}
+
+	/** Scrolls by the pixels at once, within the content. */
+	private void scrollWithin(int dx, int dy) {
+		setOffsetX(Math.max(0, Math.min(offsetX + dx, getMaxOffsetX())));
+		setOffsetY(Math.max(0, Math.min(offsetY + dy, getMaxOffsetY())));
+	}
+
+	/** Glides by the pixels, within the content, going on from where a glide under way would stop. */
+	private void glideWithin(int dx, int dy) {
+		int startX = scroller.isFinished() ? offsetX : scroller.getFinalX();
+		int startY = scroller.isFinished() ? offsetY : scroller.getFinalY();
+		scroller.forceFinished(true);
+		int toX = Math.max(0, Math.min(startX + dx, getMaxOffsetX()));
+		int toY = Math.max(0, Math.min(startY + dy, getMaxOffsetY()));
+		scroller.startScroll(offsetX, offsetY, toX - offsetX, toY - offsetY);
+		invalidate();
+	}
+
+	/** Taps the centre of the view, as the centre key, Enter and a trackball press do. */
+	private boolean tapCentre() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, getWidth() / 2, getHeight() / 2, 0);
+		boolean handled = onSingleTapUp(e);
+		e.recycle();
+		return handled;
 	}
 
 	/** Forgets every drawn tile; their drawables are reused for the next ones. */
@@ -156,8 +199,7 @@
 
 	/** A drag scrolls, within the content. */
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		setOffsetX(Math.max(0, Math.min(offsetX + (int) distanceX, virtualWidth - getWidth())));
-		setOffsetY(Math.max(0, Math.min(offsetY + (int) distanceY, virtualHeight - getHeight())));
+		scrollWithin((int) distanceX, (int) distanceY);
 		return true;
 	}
 
@@ -165,8 +207,51 @@
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		scroller.fling(offsetX, offsetY, (int) -velocityX, (int) -velocityY, 0, Math.max(0, virtualWidth - getWidth()), 0, Math.max(0, virtualHeight - getHeight()));
-		invalidate();
-		return true;
+		scroller.fling(offsetX, offsetY, (int) -velocityX, (int) -velocityY, 0, getMaxOffsetX(), 0, getMaxOffsetY());
+		invalidate();
+		return true;
+	}
+
+	/** The direction keys glide a tile at a time; the centre key and Enter tap the centre. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			glideWithin(-tileSize, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			glideWithin(tileSize, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			glideWithin(0, -tileSize);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			glideWithin(0, tileSize);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				scroller.forceFinished(true);
+				tapCentre();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Trackball movement scrolls within the content; pressing the trackball taps the centre. */
+	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			scroller.forceFinished(true);
+			scrollWithin((int) (event.getX() * TRACKBALL_SCALE), (int) (event.getY() * TRACKBALL_SCALE));
+			return true;
+		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
+			tapCentre();
+			return true;
+		}
+		return super.onTrackballEvent(event);
 	}
 }
